When the unlock list fails to load and there is nothing in it yet, the pull-down header just closes and the screen stays blank. The user cannot tell a failed load from a list that is really empty, and nothing suggests trying again. In that situation the empty-state area should say that loading failed, and tapping it should load again with the usual refresh animation. Entries already on screen must stay when a later refresh fails, the message must go once entries arrive by any route, and the ordinary empty texts must remain as they are and not react to taps.

The refresh observer has two branches. On success it updates the adapter, shows or hides llEntryList according to whether the data has zero entries, sets one of two texts chosen by isBoy(), and finishes the header. On failure it does a single thing, finishRefresh(false). The panel is never touched there, so a first load that fails leaves whatever the screen already had, which is probably just an empty list. A failed refresh following an empty one is worse, because the panel keeps saying that nobody is there when the app no longer knows that.

The panel already exists for explaining an empty list, so I want the failure branch to use it too. A toast would be the other obvious route, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. Reusing llEntryList and tvEntryList needs no layout work and keeps the explanation on screen for as long as it applies.

The failure message must only appear when there is nothing to show. In the failure branch I check adapter.getCount(), because a failed result is not a sensible place to read data from, and the adapter is what the list draws. Suppose twenty entries are loaded and the next refresh fails. Today the header closes with a failure and the entries stay; under the new lines getCount() is 20, the condition is false, and exactly the same happens. If the first load fails, getCount() is 0, so the panel appears with 加载失败,点击重试, where today only finishRefresh(false) runs.

For the tap I prefer autoRefresh() on the refresh layout to calling the view model directly. It runs the same path as a pull, so the user sees the header spin and gets some response to the touch, and the result closes that header as usual. It should also ignore a tap while a refresh is still running or the header is still closing, so repeated taps should not pile up requests. That relies on the pull listener being what starts the load, which it surely is, since that listener is set right after the click handler.

The ordinary empty texts should not turn into a hidden button. I set the click listener once while the view is being set up, then switch clickability off, because setting a listener turns it on. From then on each showing of the panel decides whether it accepts taps: true for the failure text, false for the two existing ones. The successful branch still tests data.size() == 0 and picks between the same strings, so a successful refresh with 0 entries shows the panel as before and one with 3 entries hides it. The only difference is that the text is no longer set while the panel is hidden, which nobody can see.

Showing the failure text creates one new case in the load-more observer. After a failed first refresh the user might drag up instead of tapping, and that load could succeed. Today that branch updates the adapter and finishes the footer, so the failure panel would remain alongside real entries. I therefore hide it there once getCount() is above 0. If the load brings nothing, the panel stays as it was.

Two small private methods, one to show the panel and one to hide it, keep text, clickability and visibility moving together across four call sites. LikeHomeFragment holds this fragment and calls its refresh(); that signature is unaffected, and a failed reload started from there arrives at the same observer and gets the same message.

A test should pin down the combinations: failure with an empty adapter shows the retry text and is clickable; failure with entries leaves the panel alone; success with no entries shows the existing text and is not clickable; success with entries hides the panel, including when they come through load-more after a failure. One further check should confirm that tapping the failure panel starts a refresh. How the layout positions the panel relative to the refresh header still has to be checked on a device.

@@ -81,6 +81,12 @@
             startActivity(intent);
         });
 
+        // 加载失败时点击空状态区域重新加载
+        // autoRefresh plays the header animation and goes through the refresh listener below.
+        b.llEntryList.setOnClickListener(v -> b.refreshLayout.autoRefresh());
+        // Setting a listener makes the view clickable; only the failure state may react to taps.
+        b.llEntryList.setClickable(false);
+
         // 刷新监听
         b.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -111,6 +117,10 @@
         viewModel.getLoadMoreResult().observe(this, listResource -> {
             if (listResource.status == Status.SUCCESS) {
                 adapter.updateData(listResource.data);
+                // A failure message left by an earlier refresh must not stay beside real entries.
+                if (adapter.getCount() > 0) {
+                    hideEntryPanel();
+                }
                 b.refreshLayout.finishLoadMore();
             }else {
                 b.refreshLayout.finishLoadMore(false);
@@ -119,12 +129,19 @@
         viewModel.getRefreshResult().observe(this, listResource -> {
              if (listResource.status == Status.SUCCESS) {
                  adapter.updateData(listResource.data);
-                 // The empty-state panel shows only when a successful refresh returns zero entries
+                 // A successful refresh shows the empty-state panel only for zero entries
                  // (size 0 → VISIBLE, size 3 → GONE); its text depends on UserCache isBoy().
-                 b.llEntryList.setVisibility(listResource.data.size() == 0 ? View.VISIBLE : View.GONE);
-                 b.tvEntryList.setText(UserCache.getInstance().isBoy()?"还没有解锁的人,赶紧去解锁吧":"还没有人解锁您哦");
+                 if (listResource.data.size() == 0) {
+                     showEntryPanel(UserCache.getInstance().isBoy()?"还没有解锁的人,赶紧去解锁吧":"还没有人解锁您哦", false);
+                 }else {
+                     hideEntryPanel();
+                 }
                  b.refreshLayout.finishRefresh();
             }else {
+                 // Entries that are already on screen stay; only a blank list explains the failure.
+                 if (adapter.getCount() == 0) {
+                     showEntryPanel("加载失败,点击重试", true);
+                 }
                  b.refreshLayout.finishRefresh(false);
             }
         });
@@ -158,6 +175,21 @@
         if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
             viewModel.refresh();
         }
+    }
+
+    /**
+     * Shows the empty-state panel with the given text; tapping it reloads the list only when
+     * canRetry is true.
+     */
+    private void showEntryPanel(String text, boolean canRetry) {
+        b.tvEntryList.setText(text);
+        b.llEntryList.setClickable(canRetry);
+        b.llEntryList.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEntryPanel() {
+        b.llEntryList.setClickable(false);
+        b.llEntryList.setVisibility(View.GONE);
     }
 
     // 黑名单事件通知
